Creating an event from one of the month-summary screens always proposes the first day of the shown month as the start date. That is fine when the user is browsing another month. When the shown month is the current month, though, the user almost always wants the event to start today. Today they have to change the date by hand every time.

When the shown month is the current month, new events opened from a month-summary screen should start on today's date. Other months should keep starting on day 1. All other screens should behave as they do now.

Today `resolveDate` takes `AppState.selectedDate` and falls back to `AppUtils.now()` when it is null. It then looks up the fragment in `R.id.flContent`. If that fragment's simple class name is `CalendarMonthFragment2` or `EventsInPeriodFragment`, it replaces the date with `DateUtils.createDate(year, month, 1)`, where month is `Calendar.MONTH + 1`. The result is written back to `AppState.selectedDate` and returned. All three open methods reach it through `getInitialDate`. So every event opened from a month-summary view starts on day 1, whichever month is shown.

The problem is not that day 1 is wrong in general. Day 1 is the right anchor when the user is looking at some other month. It is the wrong anchor for the month the user lives in. The most common case is opening the month view on the current month and tapping to add an event. In that case day 1 is usually in the past, and the user has to move the date every time. The fix is to pick the day within the shown month more carefully. Which month is shown, and which screens count as month summaries, stay as they are.

The rule I want is this: in a month-summary view, if the resolved date's year and month equal the year and month of the current time, start on today's day of the month. Otherwise start on day 1. Non-month fragments, and the case with no fragment in `flContent`, keep the full date untouched, as before. The dead-activity branch in `getInitialDate` still returns `new Date()` without touching `AppState.selectedDate`. Its comment stays true, so I leave it alone.

I restructure `resolveDate` instead of adding a third branch inside the existing if/else. The two current branches are identical and would both need the same new logic. Duplicating the current-month check twice would make the duplication worse. So I split the work into two helpers. The first decides whether the fragment is a month-summary view, keeping the simple-name matching and its documented caveat about subclasses exactly as it is now. The second, given the shown date and today, returns the start date inside that month. `resolveDate` then becomes a short sequence: fall back, check the view, pick the start day, write back.

I keep matching by simple class name. Switching to `instanceof` would make subclasses count. That is a behavioural change nobody asked for, and the existing comment explicitly documents the current semantics. The null check moves into the predicate, so "no fragment" still means "not a month view".

The current time now plays two roles. It is the fallback when `AppState.selectedDate` is null, and it is the reference for the current-month check. If `AppUtils.now()` were called twice, a call straddling midnight at the end of a month could fall back to 31 March and then compare against 1 April. That would pick day 1 of March instead of today. So I read `AppUtils.now()` once at the top of `resolveDate` and pass that same value to both uses. I use `AppUtils.now()`, not `new Date()`, because the existing fallback already does. It is probably the app's single source of "now", possibly overridable for tests.

A worked example under the present lines: `AppState.selectedDate` is 17 April 2024 (`Calendar.MONTH` 3), the month view is showing, and now is 9 April 2024. The result is `createDate(2024, 4, 1)`. Under the new lines the shown month matches the current month, so the result is `createDate(2024, 4, 9)`. With the same selected date and now at 5 June 2024, both versions give `createDate(2024, 4, 1)`, because April is not the current month.

A second example covers the null case. `AppState.selectedDate` is null, the fragment is `EventsInPeriodFragment`, and now is 9 April 2024. Today the fallback gives 9 April and the month rule snaps it to 1 April. With the change, the fallback date is by definition in the current month, so the result is `createDate(2024, 4, 9)`. That is the behaviour the task wants for a user who has not picked anything yet.

The comparison uses both year and month. April 2023 shown while now is April 2024 must still give day 1. The month values are compared the same way as today, `Calendar.MONTH + 1` on both sides, so the 0-based offset cancels out. I pass `Calendar.DAY_OF_MONTH` of today as the day argument. It lies in 1 to the month's length and is valid for the same year and month. I build the start date through `DateUtils.createDate` in both branches, so the kind of value returned for month views stays consistent between today and day 1. It is probably a date at the start of that day.

The write-back to `AppState.selectedDate` stays in place, and the order stays: resolve, write back, return. Its comment currently promises that later readers see "the first of the month". That is no longer always true, so I reword it to say they see the same start date, whether that is today or day 1. The file header says the date "is moved to day 1 of its month" in month views. I update it to describe the new rule. The Javadoc over the open methods already says each call does its own lookup. I extend it to note that the start day therefore follows the current date at the moment of the call. The old inline example about day 17 and `createDate(year, 4, 1)` moves into the month helper, qualified with the current-month exception. The remark that other fragments keep the full date moves next to the view check.

Nothing callers rely on changes. The three public open methods keep their names and signatures. `MainActivity` still constructs the launcher with the activity, its support fragment manager and itself as navigator, and calls them unchanged. The "DATE" key and the serialized `Date` value in the bundle are the same. Only the day chosen for month views in the current month differs.

A test should pin down five things. The first is a month view with the selected date in the current month, which should return today's day. The second is a month view with the selected date in another month, including the same month of a different year, which should return day 1. The third is a month view with a null selected date, which should return today. The fourth is a non-month fragment, or no fragment, which should return the selected date untouched. The fifth is that `AppState.selectedDate` equals the returned value afterwards in every case where the activity is alive.

@@ -1,7 +1,8 @@
 /*
  * Opens the three event-editing fragments with a start date in their arguments under "DATE". The
- * date comes from AppState.selectedDate or the current time. It is moved to day 1 of its month
- * when the fragment in flContent is one of the two month-summary views. It is written back to
+ * date comes from AppState.selectedDate or the current time. When the fragment in flContent is one
+ * of the two month-summary views, it is moved to today if its month is the current month, and to
+ * day 1 of its month otherwise. It is written back to
  * AppState.selectedDate before the fragment goes to the navigator.
  */
 package app.ads.export;
@@ -40,35 +41,54 @@
         this.navigator = navigator;
     }
 
-    // Month-based views start new events on the first day of the shown month
+    // Month-based views start new events on today when the shown month is the current month,
+    // and on the first day of the shown month otherwise
     private Date resolveDate() {
+        // Read once, so the fallback date and the current-month check agree even around midnight
+        Date today = AppUtils.now();
         Date result = AppState.selectedDate;
         if (result == null) {
-            result = AppUtils.now();
+            result = today;
         }
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.flContent);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(result);
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12: a selected day 17 with MONTH
-        // value 3 becomes createDate(year, 4, 1). Any other fragment, or none, keeps the full
-        // date.
-        int month = cal.get(Calendar.MONTH) + 1;
-        if (fragment != null) {
-            // Matching is by simple class name, so a subclass of either fragment type does not
-            // count.
-            if (fragment.getClass().getSimpleName().equals(CalendarMonthFragment2.class.getSimpleName())) {
-                result = DateUtils.createDate(year, month, 1);
-
-            } else if (fragment.getClass().getSimpleName().equals(EventsInPeriodFragment.class.getSimpleName())) {
-                result = DateUtils.createDate(year, month, 1);
-            }
+        // Any other fragment, or none, keeps the full date.
+        if (isMonthSummary(fragment)) {
+            result = resolveMonthStart(result, today);
         }
         // Writes the resolved date back, so later factories reading AppState.selectedDate also see the
-        // first of the month.
+        // same start date, whether that is today or the first of the month.
         AppState.selectedDate = result;
         return result;
+    }
+
+    // Matching is by simple class name, so a subclass of either fragment type does not count.
+    // No fragment in flContent counts as no month-summary view.
+    private static boolean isMonthSummary(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        String name = fragment.getClass().getSimpleName();
+        return name.equals(CalendarMonthFragment2.class.getSimpleName())
+                || name.equals(EventsInPeriodFragment.class.getSimpleName());
+    }
+
+    // Picks the start day inside the month of the shown date: today's day when that month is the
+    // current month, day 1 otherwise.
+    private static Date resolveMonthStart(Date shown, Date today) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shown);
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12: a shown day 17 with MONTH
+        // value 3 becomes createDate(year, 4, 1), unless April of that year is the current month.
+        int month = cal.get(Calendar.MONTH) + 1;
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+            return DateUtils.createDate(year, month, now.get(Calendar.DAY_OF_MONTH));
+        }
+        return DateUtils.createDate(year, month, 1);
     }
 
     private Date getInitialDate() {
@@ -82,7 +102,8 @@
 
 
     /**
-     * Each open method builds a fresh bundle and fragment, and each call does its own date lookup.
+     * Each open method builds a fresh bundle and fragment, and each call does its own date lookup,
+     * so the start day in a month-summary view follows the current date at the moment of the call.
      */
     public void openAdvancedEvent() {
         Bundle newArgs = new Bundle();
